When a cluster channel creation fails on one member, the master deletes the channel again from the members that did create it. If one of those delete requests fails, it is only logged and forgotten. That member keeps a channel nobody else has, and a later attempt to create the same name can trip over it.

The master should remember deletes it could not carry out and finish them before it next creates a channel of that name, whether a client or a slave asks. Remembering them in memory is enough. Once the name is in use, nothing left over may delete it.

On the master, both creation paths do the same work. They broadcast the create, walk the responses for an exception, and if there is one send an nDeleteChannel to each member that answered with some other event. Each delete goes out through aEngine.request inside a try, and the catch does nothing but report the exception to fLogger. The loop then moves to the next member.

That catch is where the problem lies. When the request throws, the member has probably kept the channel it made a moment earlier, and the master no longer has any note of it. The master itself never created the channel, because local creation is skipped when theException is set. So the cluster ends up with a channel on one member that the master's own lookup does not find.

The consequence shows up at the next attempt. Take a channel named orders and members A, B and C. C answers with an exception, A accepts its delete, and the request to B throws. Today the failure is logged and that is all. When a client asks for orders again, clist is null, so the master broadcasts again. B still holds the channel and probably answers with an exception, so A is rolled back a second time and the client is refused, even though C may be healthy by then. Nothing in these lines would ever break that cycle.

With the new code, the failed delete is kept in sOutstanding as orders, then B, then the delete request itself. The second attempt takes that entry, sends the delete to B, and only then broadcasts. If B is reachable again it has nothing in the way, all three members can answer without an exception, and the channel goes on to local creation. The record is already gone by then.

I considered retrying inside the rollback loop, a few times in a row. A member that has just failed a request is likely to fail the next one too, and the client would be left waiting on the repeats. A background thread that sweeps the leftovers would need a lifecycle, and it would have to know whether this server is still master. Doing it at the next creation of the same name needs neither, and that is the moment when the stray channel does its harm. The price is that a stray channel stays on its member until someone asks for that name again.

I only retry deletes for the name being created. Sweeping every leftover on each creation would make unrelated channels wait for a member that may still be down.

The broadcast, the search for an exception and the rollback are written out twice, and a second copy of this bookkeeping would be easy to get wrong. I move them into createOnMembers, which takes the id of the asking member as the broadcast's second argument. The client path passes null and the slave path passes aId, as the two calls do now. When several members fail, the last exception in response order is still the one returned. Members with no event still get no delete, and the LinkedHashMap keeps the deletes in response order.

The asking slave needs special care. Suppose B has a leftover delete for orders and B is the one that sends the request. A slave probably only asks the master after finding no such channel locally, so there is nothing on B to delete, and B is presumably waiting for our reply at that moment. Sending it a request then would be pointless and might stall. createOnMembers therefore drops the entry for aSourceId before sending anything. This relies on aId and getMemberName using the same names. That is probably so, as both serve as an address for the engine, but it is worth confirming.

A leftover delete must never hit a live channel. When the broadcast brings back no exception, the record for the name is discarded, even if the retry to some member failed a moment before, because the name now belongs to a real channel. The same happens when the lookup finds the channel locally. That can arise if the channel came into being some other way while a record was waiting.

If the retry fails again, I go on with the broadcast and do not refuse the client. The members' answers decide the outcome, as they do now, and the delete is put back in the record before the broadcast starts. A member can also fail the retry, then answer the broadcast by creating the channel, and then be rolled back successfully. For that case sendDeletes first clears the older entries of the members it has just addressed and then adds back only those that failed, so an outdated entry does not linger.

The record is static. nState puts a new instance of this handler into its table under ADD_CHANNEL, and I assume there may be more than one such table over a server's life, for instance when its role changes. A field on the instance could then lose what it remembers. It lives in memory only, so a restart forgets it. It is also bounded by the number of member and name pairs whose rollback failed.

Client and cluster requests can probably arrive on different threads, so access to the map is synchronized. takeOutstanding removes the whole entry and hands it to one caller, and the lock is never held while a request is under way. Two simultaneous creations of the same name could already interleave their broadcasts and rollbacks. I do not try to solve that here, since making one wait for the other could block a thread the engine needs in order to deliver responses.

One limit remains. Only a request that throws counts as a failed delete, which is the same test the catch makes now. Whatever request returns is ignored today and stays ignored. If a member can answer a delete with a refusal instead of making the call throw, that case is not remembered. I would check the engine before widening the rule.

A test with a stub engine should pin down the order of calls. First, C fails and the delete to B throws. Then a second creation of orders must send the delete to B before the broadcast, and a third creation after a fresh failure must not resend a delete that has succeeded. Further cases should cover the asking slave being skipped, a repeated failure being kept, a success clearing the record, a channel already present locally clearing it without any request, and another channel name triggering no delete for orders.

@@ -5,7 +5,8 @@
  * client instead of creating the channel locally. A master handling a slave's request follows the
  * same steps and replies to that slave with an ack that carries the exception, if there is one. A
  * slave asks the master first. On every path, a channel that already exists locally skips the
- * distributed steps.
+ * distributed steps. A delete that fails while the master rolls back is remembered in memory and
+ * sent again before the master next creates a channel of that name.
  */
 package com.zalvavio.nirvana.server.cluster.stateEngine.handler;
 
@@ -27,9 +28,17 @@
 import com.zalvavio.nirvana.server.tlr;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class nClusterAddChannelHandler extends nBaseEventHandler
 {
+	// Roll back deletes that failed: channel name -> (member name -> delete request). Static, so
+	// that the record does not depend on which instance of this handler did the roll back.
+	private static final Map sOutstanding = new HashMap();
+
 	@Override
 	public void handleMasterUserRequest(nRequestHandler aHandler, nEvent anEvent, long aReqId, nHandler aReal, nEngine aEngine)
 	{
@@ -47,45 +56,7 @@
 		cChannelList clist = tlr.getInstance().get_nChannel(makeCh.getChannelAttributes().getName());
 		if (clist == null)
 		{
-			nExceptionEvent theException = null;
-			// If several members fail, the exception kept is the last one in response order.
-			ArrayList theResponses = aEngine.broadcastWithResponse(theRequest, null, null);
-			for (int i = 0; i < theResponses.size(); i++)
-			{
-				nClusterMemberResponse theRes = (nClusterMemberResponse) theResponses.get(i);
-
-				if (theRes.getEvent() != null)
-				{
-					if (theRes.getEvent().getId() == nEventFactory.EXCEPTION)
-						theException = (nExceptionEvent) theRes.getEvent();
-				}
-			}
-			if (theException != null)
-			{
-				// Roll back the channel on every member that did create it
-				nDeleteChannel deleteChan = new nDeleteChannel(makeCh.getChannelAttributes());
-				nClusterEvent clDelete = new nClusterEvent(nClusterEvent.sData, deleteChan);
-				for (int i = 0; i < theResponses.size(); i++)
-				{
-					nClusterMemberResponse theRes = (nClusterMemberResponse) theResponses.get(i);
-					// Members that returned no event, and members that failed, get no delete; a
-					// failed delete is logged and the loop goes on.
-					if (theRes.getEvent() == null || theRes.getEvent().getId() == nEventFactory.EXCEPTION)
-					{
-						continue;
-					}
-
-					try
-					{
-						aEngine.request(theRes.getMemberName(), clDelete);
-					}
-					catch (Exception e)
-					{
-						fLogger.log.report(fLogger.sFatal, e);
-					}
-				}
-
-			}
+			nExceptionEvent theException = createOnMembers(makeCh, theRequest, null, aEngine);
 			// The channel is created locally only when no member failed; otherwise the client
 			// receives the exception stamped with its own request id.
 			if (theException == null)
@@ -104,7 +75,11 @@
 			}
 		}
 		else
+		{
+			// The name is in use, so a delete left over for it no longer applies.
+			takeOutstanding(makeCh.getChannelAttributes().getName());
 			aReal.handleEvent(aHandler, makeCh, aReqId);
+		}
 
 	}
 
@@ -123,42 +98,10 @@
 		cChannelList clist = tlr.getInstance().get_nChannel(anEvent.getChannelAttributes().getName());
 		if (clist == null)
 		{
-			ArrayList theResponses = aEngine.broadcastWithResponse(clRequest, aId, null);
-			for (int i = 0; i < theResponses.size(); i++)
-			{
-				nClusterMemberResponse theRes = (nClusterMemberResponse) theResponses.get(i);
-
-				if (theRes.getEvent() != null)
-				{
-					if (theRes.getEvent().getId() == nEventFactory.EXCEPTION)
-						theException = (nExceptionEvent) theRes.getEvent();
-				}
-			}
-			if (theException != null)
-			{
-				// Roll back the channel on every member that did create it
-				nDeleteChannel deleteChan = new nDeleteChannel(anEvent.getChannelAttributes());
-				nClusterEvent clDelete = new nClusterEvent(nClusterEvent.sData, deleteChan);
-				for (int i = 0; i < theResponses.size(); i++)
-				{
-					nClusterMemberResponse theRes = (nClusterMemberResponse) theResponses.get(i);
-					if (theRes.getEvent() == null || theRes.getEvent().getId() == nEventFactory.EXCEPTION)
-					{
-						continue;
-					}
-
-					try
-					{
-						aEngine.request(theRes.getMemberName(), clDelete);
-					}
-					catch (Exception e)
-					{
-						fLogger.log.report(fLogger.sFatal, e);
-					}
-				}
-
-			}
-		}
+			theException = createOnMembers(anEvent, clRequest, aId, aEngine);
+		}
+		else
+			takeOutstanding(anEvent.getChannelAttributes().getName());
 		// If the channel already existed, theException stays null, so the event is still
 		// dispatched locally and acked.
 		if (theException == null)
@@ -226,4 +169,85 @@
 		return false;
 	}
 
+	/*
+	 * Creates the channel on the other members, after finishing any roll back still outstanding for
+	 * its name. aSourceId is the member that asked, or null for a client of this server. Returns
+	 * null when no member failed; otherwise rolls back and returns the exception.
+	 */
+	private static nExceptionEvent createOnMembers(nMakeChannel aMakeCh, nClusterEvent aRequest, String aSourceId, nEngine aEngine)
+	{
+		String name = aMakeCh.getChannelAttributes().getName();
+		Map outstanding = takeOutstanding(name);
+		// The member that asked is waiting for the reply and has no such channel to delete.
+		outstanding.remove(aSourceId);
+		sendDeletes(name, outstanding, aEngine);
+
+		// If several members fail, the exception kept is the last one in response order.
+		nExceptionEvent theException = null;
+		ArrayList theResponses = aEngine.broadcastWithResponse(aRequest, aSourceId, null);
+		nDeleteChannel deleteChan = new nDeleteChannel(aMakeCh.getChannelAttributes());
+		nClusterEvent clDelete = new nClusterEvent(nClusterEvent.sData, deleteChan);
+		Map created = new LinkedHashMap();
+		for (int i = 0; i < theResponses.size(); i++)
+		{
+			nClusterMemberResponse theRes = (nClusterMemberResponse) theResponses.get(i);
+			// Members that returned no event, and members that failed, get no delete.
+			if (theRes.getEvent() == null)
+				continue;
+			if (theRes.getEvent().getId() == nEventFactory.EXCEPTION)
+				theException = (nExceptionEvent) theRes.getEvent();
+			else
+				created.put(theRes.getMemberName(), clDelete);
+		}
+
+		if (theException == null)
+			takeOutstanding(name); // the name is in use now, so nothing may delete it later
+		else
+			sendDeletes(name, created, aEngine);
+		return theException;
+	}
+
+	/*
+	 * Sends each member its delete. A failed delete is logged and remembered, and the loop goes on.
+	 */
+	private static void sendDeletes(String aName, Map aDeletes, nEngine aEngine)
+	{
+		ArrayList members = new ArrayList(aDeletes.keySet());
+		Iterator it = aDeletes.entrySet().iterator();
+		while (it.hasNext())
+		{
+			Map.Entry theEntry = (Map.Entry) it.next();
+			try
+			{
+				aEngine.request((String) theEntry.getKey(), (nClusterEvent) theEntry.getValue());
+				it.remove();
+			}
+			catch (Exception e)
+			{
+				fLogger.log.report(fLogger.sFatal, e);
+			}
+		}
+		synchronized (sOutstanding)
+		{
+			// Only the failed deletes are left in aDeletes; they replace older ones.
+			Map kept = takeOutstanding(aName);
+			kept.keySet().removeAll(members);
+			kept.putAll(aDeletes);
+			if (!kept.isEmpty())
+				sOutstanding.put(aName, kept);
+		}
+	}
+
+	/*
+	 * Removes and returns the deletes remembered for a channel name; the map is empty if none are.
+	 */
+	private static Map takeOutstanding(String aName)
+	{
+		synchronized (sOutstanding)
+		{
+			Map deletes = (Map) sOutstanding.remove(aName);
+			return deletes == null ? new LinkedHashMap() : deletes;
+		}
+	}
+
 }
